In Save mode, pressing the save button looks for a file of the same name on the main thread. In a folder chosen through the system picker, that means asking the document provider about one file after another, so a large or slow folder freezes the screen. The screen should stay responsive during this check.

Pressing save again meanwhile must not start a second check. Going back, opening the folder picker or changing the name must abandon the save. The overwrite question and its confirmation must concern exactly the folder and name that were checked.

`onSave` does its whole job inside the click callback. Once it has a folder and a non-blank name, it computes `exists` on the spot and then either sets `showOverwriteDialog` or calls `finishWithUri`. For a folder with the `file` scheme this is one `File.exists()` call, which is cheap. For any other folder it is `DocumentFile.fromTreeUri(this, folder)?.findFile(fileName)`, and that is the expensive path.

`findFile` has no direct lookup by name. It lists the children of the tree and then asks each child for its name, and each of those questions is a separate query to the document provider. The cost therefore grows with the number of files in the folder, and it is worst when the name is new, because every child has to be compared before the answer is null. All of this blocks the main thread, so the screen can neither draw nor react to touches. With a provider backed by a network this can probably last long enough for the system to report the app as not responding.

Take a picked folder with 400 files and the name `new.kif`, which is not among them, assuming `sanitize` leaves that name alone. Today the click callback makes the listing query and then 400 name queries before it reaches `finishWithUri`. With the search on `Dispatchers.IO`, the callback returns as soon as the coroutine suspends. The same queries run in the background, and `finishWithUri` is called with the same folder and `new.kif` when they are done.

The class already uses `lifecycleScope` and a `Job` field for `loadJob`, so I follow that pattern instead of bringing in anything new. I considered checking the name against `fileEntries`, which is already in memory. That list can still be filling while the folder loads, it can be out of date by the time the user saves, and it probably holds only kifu files that were there at listing time. An overwrite check should ask the storage itself, so I keep the existing lookup and only change the thread it runs on. The lookup moves unchanged into a small function of its own.

Once the check is asynchronous, the user can act while it runs, and that needs care. A second press on save would start a second search, and both could end in a result. I keep the job in `saveCheckJob` and return early from `onSave` while it is active. A cancelled job is no longer active, so a new press after a cancellation starts a fresh check at once, even if the old blocking query has not returned yet.

Changing the name during the search means the pending answer is about a name the user no longer wants, so `onSaveFileNameChange` cancels the job before storing the text. Opening the folder picker is similar: without a cancellation the activity could finish underneath the picker. `onPickFolder` therefore cancels before it launches. `withContext` does not hand back a result to a cancelled coroutine, so neither the dialog nor `finishWithUri` can follow.

Back is different, because `onBack` is not the only way to leave the activity; the system back gesture finishes it as well. The scope lives until the activity is destroyed, so a search could complete in between and still call `finishWithUri`, which probably also records the name in the settings. A check of `isFinishing` after the search covers every way out in one place.

The confirmation has a weakness that matters more now. `onOverwriteConfirm` reads `selectedFolderUri` and calls `typedFileName()` again, so what it returns is only indirectly tied to what was checked. I replace the boolean with a nullable `overwriteTarget` that holds the folder and the name together. The dialog is open exactly while it is non-null, and confirming uses those stored values. If `game.kif` exists in the folder, both versions ask the question. Today confirming derives the name again from the text field, whereas afterwards it passes on the `game.kif` that was searched for.

The two validation messages stay synchronous and keep their order, and the choice between asking and finishing stays the same. `MainActivity` reads the URI, file name and mode from the result intent, and the arguments passed to `finishWithUri` have the same meaning as before. I leave `isLoading` alone, because it belongs to the folder listing. If the activity is recreated during a search, the job is cancelled with its scope and the user has to press save again, which I find acceptable.

A test should save a new name and wait for the activity to finish with that folder and name, because the result no longer arrives within the click, even for a local folder. Another should save an existing name, expect the question, and check that confirming returns that same name while dismissing returns nothing. With a slow provider, a test should also pin down that changing the name, opening the picker or going back during the search produces no save result, and that two quick presses cause one search.

@@ -41,8 +41,10 @@
     private var isLoading by mutableStateOf(false)
     private var errorMessage by mutableStateOf<String?>(null)
     private var saveFileName by mutableStateOf("")
-    private var showOverwriteDialog by mutableStateOf(false)
+    // What the overwrite question is about; null while it is not being asked.
+    private var overwriteTarget by mutableStateOf<SaveTarget?>(null)
     private var loadJob: Job? = null
+    private var saveCheckJob: Job? = null
 
     private val openFileLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) finishWithUri(uri, DocumentFile.fromSingleUri(this, uri)?.name)
@@ -93,18 +95,25 @@
                     isLoading = isLoading,
                     errorMessage = errorMessage,
                     metadataProvider = { metadata[it] ?: KifuFileMetadata() },
-                    onPickFolder = { pickFolderLauncher.launch(selectedFolderUri?.takeIf { it.scheme != "file" }) },
+                    onPickFolder = {
+                        saveCheckJob?.cancel()
+                        pickFolderLauncher.launch(selectedFolderUri?.takeIf { it.scheme != "file" })
+                    },
                     onPickFileDirect = { openFileLauncher.launch(arrayOf("application/octet-stream", "text/plain")) },
                     onFileClick = { finishWithUri(it.uri, it.name) },
                     saveFileName = saveFileName,
-                    onSaveFileNameChange = { saveFileName = it },
+                    onSaveFileNameChange = {
+                        saveCheckJob?.cancel()
+                        saveFileName = it
+                    },
                     onSaveButtonClick = ::onSave,
-                    showOverwriteDialog = showOverwriteDialog,
+                    showOverwriteDialog = overwriteTarget != null,
                     onOverwriteConfirm = {
-                        showOverwriteDialog = false
-                        selectedFolderUri?.let { finishWithUri(it, typedFileName()) }
+                        val target = overwriteTarget
+                        overwriteTarget = null
+                        target?.let { finishWithUri(it.folder, it.fileName) }
                     },
-                    onOverwriteDismiss = { showOverwriteDialog = false }
+                    onOverwriteDismiss = { overwriteTarget = null }
                 )
             }
         }
@@ -114,23 +123,38 @@
     private fun typedFileName(): String =
         KifuFileName.sanitize(saveFileName, "").let { if (isKifuFileName(it)) it else KifuFileName.sanitize(it) }
 
-    /** Save asks before it overwrites a file of the same name in the folder. */
+    /**
+     * Save asks before it overwrites a file of the same name in the folder. The folder is searched
+     * off the main thread; going back, picking a folder or changing the name abandons the save.
+     */
     private fun onSave() {
+        if (saveCheckJob?.isActive == true) return
         val folder = selectedFolderUri
         val fileName = typedFileName()
         when {
             folder == null -> errorMessage = getString(R.string.kifu_file_folder_not_selected)
             fileName.isBlank() -> errorMessage = getString(R.string.kifu_file_filename_required)
-            else -> {
-                val exists = if (folder.scheme == "file") {
-                    File(folder.path.orEmpty(), fileName).exists()
+            else -> saveCheckJob = lifecycleScope.launch {
+                val target = SaveTarget(folder, fileName)
+                val exists = withContext(Dispatchers.IO) { fileExists(target) }
+                // The user may have gone back during the search.
+                if (isFinishing) return@launch
+                if (exists) {
+                    overwriteTarget = target
                 } else {
-                    DocumentFile.fromTreeUri(this, folder)?.findFile(fileName) != null
+                    finishWithUri(target.folder, target.fileName)
                 }
-                if (exists) showOverwriteDialog = true else finishWithUri(folder, fileName)
             }
         }
     }
+
+    /** Can be slow: in a picked folder the provider is asked for the name of each file. */
+    private fun fileExists(target: SaveTarget): Boolean =
+        if (target.folder.scheme == "file") {
+            File(target.folder.path.orEmpty(), target.fileName).exists()
+        } else {
+            DocumentFile.fromTreeUri(this, target.folder)?.findFile(target.fileName) != null
+        }
 
     /** Lists the folder's kifu files, newest first, then reads each file's metadata. */
     private fun loadFolder(folder: Uri) {
@@ -193,6 +217,9 @@
         finish()
     }
 
+    /** The folder and file name of one press on the save button. */
+    private data class SaveTarget(val folder: Uri, val fileName: String)
+
     companion object {
         /** The mode's value ("open", "save" or "share"), in the request and in the result. */
         const val EXTRA_MODE = "kifu_file_mode"
